Looking up an environment object by class can give a different object than the one stored for that class. If an instance of a subclass was put earlier, it is returned even though an object of exactly the requested class is present. Merely replacing an object can also change which object later lookups return.

A lookup should return the object of exactly the requested class whenever there is one. Otherwise the matching object whose class was put first should win, and replacing an object with another of its class should not change that precedence. Lookups with a single match must keep their results.

The list behind each view is meant to be keyed by class, but today it is a plain Vector with class rules laid over it by hand. putByClass walks the entries, removes the one whose class is identical to that of the new object, and adds the new object at the end. findByClass walks the same entries and returns the first one for which isInstance is true. Each method is reasonable alone; the trouble comes from how they combine.

There are two separate weaknesses. The first is that findByClass treats an exact match and a subclass match as equals, so position alone decides between them. The second is that position is not stable: a replacement moves the class to the back of the list. The present comment in findByClass describes the result openly, with the B being returned for A.class after a new A is put.

Take B extending A, and put a1, then b1, then a2. The list goes from [a1] to [a1, b1], and then a1 is removed and a2 appended, giving [b1, a2]. findByClass(A.class) returned a1 before the last put and returns b1 after it. The caller who just stored a fresh A and asks for A gets the B. Putting b1 first and a1 second has the same effect with no replacement at all: the list is [b1, a1] and the answer is b1.

The second weakness also shows without any inheritance between the stored classes. Put the string "x", then the Integer 7, and ask for Comparable.class: the answer is "x". Now put the string "y". The list becomes [7, "y"] and the same lookup answers 7. Refreshing a string has handed the lookup to an unrelated Integer, which nobody asking for it would expect.

What I want is a rule that can be stated in one breath: exact class first, then the matching class that was put first. A LinkedHashMap from exact class to object expresses this almost directly. The key gives the exact lookup and guarantees one entry per class, and the map keeps its keys in first-insertion order, which is not affected when an existing key is put again. That last property is exactly the stable precedence that is missing, so putByClass shrinks to a single put under the lock.

Under the new lines the first example ends with A mapped to a2 and B mapped to b1, and findByClass(A.class) returns a2 straight from the key. With b1 put before a1 it returns a1. In the second example String maps to "y" and still stands ahead of Integer with 7. There is no entry under Comparable itself, so the scan runs in order and returns "y". The lookup follows the refreshed string instead of jumping to the number.

I considered keeping the Vector and overwriting the matched entry in place. That would cure the drifting order, but the exact-first rule would still need a first pass comparing classes and a second one using isInstance, and the one-entry-per-class rule would remain something the loop has to enforce. A plain HashMap is no option, because the fallback scan would then depend on hash order and become less predictable than it is now.

I also thought about choosing the nearest subclass when no exact entry exists, rather than the earliest. For a chain of classes that can be defined, but lookups by interface have no obvious distance, and two unrelated implementors would still need a tie-break. Keeping first-put order for the fallback is simpler and leaves those lookups as they are today as long as nothing has been replaced.

The map should be a private field and not a superclass. Extending LinkedHashMap would put a general put next to putByClass, and a call to it could store an object under a class that is not its own. With a field, the nested class offers only the operations it needs. It does lose the clear method it inherits from Vector, and the header comment says destroy empties both lists, probably through that very method. I therefore give the class its own clear with the same name and no arguments, so the teardown should need no change.

Locking stays on the list object as it is now. The exact lookup and the fallback scan have to sit in the same synchronized block; otherwise another thread could put an object of the requested class between the two steps, and the scan might still return a subclass instance. clear takes the same lock, since it changes the map that findByClass may be iterating. LinkedHashMap has no synchronization of its own, so every access must go through these three methods.

Null handling does not shift. putByClass still calls getClass on its argument before anything else, so a null argument fails at the same point and no null value can enter the map. This is also why a null result from the map's get safely means that the class has no entry. A null class passed to findByClass finds nothing under the key and then reaches isInstance only if there is an entry, so it returns null on an empty list and throws on a non-empty one, as it does today.

For callers the shape of things is the same. CompositeFilter creates a holder and hands out its primary and secondary environments, and none of that is touched. What can differ is the object a lookup yields when several stored objects match, which is the purpose of the work. Some code might rely on a subclass instance shadowing an exact one, and it is worth checking the filters that put objects for that. The header comment should state the precedence rule, because it describes what the views promise.

Tests should go through the crossed views, putting through one and finding through the other. They should pin down A and B in both orders, the replacement of A after B, and the Comparable case before and after the string is refreshed. A lookup for A with only a B stored should still return the B, and one with no match should still return null. Finally, two puts of the same class should leave the second object as the answer for that class.

@@ -4,11 +4,16 @@
  * view lands in secondaryList. The secondary view's findByClass(String.class) then returns it,
  * while the primary view's returns null. destroy empties both lists and disposes both views, doing
  * its work at most once.
+ *
+ * When several stored objects match a lookup, an object of exactly the requested class comes first.
+ * If there is none, the matching object whose class was put earliest is returned. Replacing an
+ * object by another one of the same class does not change this order.
  */
 package qnext.external.services.lib.framework.filter;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import qnext.external.services.lib.external.util.lifecycle.Destroyable;
 import qnext.external.services.lib.external.util.dispose.Disposer;
 
@@ -83,36 +88,45 @@
         this.secondaryEnvironment = null;
     }
 
-    private static final class EnvironmentList extends Vector {
-        /** Stores the object, replacing one of exactly the same class. */
+    private static final class EnvironmentList {
+        // Maps the exact class of each stored object to the object itself. The iteration order is
+        // the order in which the classes were first put. LinkedHashMap is not synchronized, so
+        // every access has to hold the lock on this list.
+        private final Map objectsByClass = new LinkedHashMap();
+
+        /**
+         * Stores the object, replacing one of exactly the same class. The new object takes over
+         * the place of the replaced one in the lookup order.
+         */
         public void putByClass(Object environmentObject) {
-            // Replacement compares exact classes, so a subclass instance never replaces a
-            // superclass instance. The matched entry is removed and the new one appended at the
-            // end, so each exact class has at most one entry.
+            // The key is the exact class, so a subclass instance never replaces a superclass
+            // instance and each exact class has at most one entry.
             Class objectClass = environmentObject.getClass();
             synchronized(this) {
-                Iterator iter = this.iterator();
-                while(iter.hasNext()) {
-                    Object oe = iter.next();
-                    Class eClass = oe.getClass();
-                    if (objectClass == eClass) {
-                        iter.remove();
-                        break;
-                    }
-                }
-                this.add(environmentObject);
+                // Putting an existing key again keeps its position in a LinkedHashMap.
+                this.objectsByClass.put(objectClass, environmentObject);
             } // synchronized
         }
 
-        /** Returns the first stored instance of the class, or null. */
+        /**
+         * Returns the stored object of exactly the given class. If there is none, returns the
+         * instance of the class whose own class was put first, or null if nothing matches.
+         */
         public Object findByClass(Class objectClass) {
             synchronized(this) {
-                Iterator iter = this.iterator();
+                // The exact class wins wherever it stands in the order. With an A and a B stored,
+                // where B extends A, findByClass(A.class) gives the A even if the B was put first.
+                // Stored objects are never null, so null means that the class has no entry.
+                Object exact = this.objectsByClass.get(objectClass);
+                if (exact != null) {
+                    return exact;
+                }
+
+                Iterator iter = this.objectsByClass.values().iterator();
                 while(iter.hasNext()) {
                     Object oe = iter.next();
-                    // isInstance lets a subclass entry match, and the first in list order wins.
-                    // With entries [A, B] where B extends A, findByClass(A.class) gives the A.
-                    // After a new A is put, the list is [B, A'] and the B is returned.
+                    // isInstance lets an entry of a subclass or of an implementing class match,
+                    // and the class that was put first wins.
                     if (objectClass.isInstance(oe)) {
                         return oe;
                     }
@@ -120,5 +134,12 @@
             } // synchronized
             return null;
         }
+
+        /** Removes all stored objects, and with them the order of their classes. */
+        public void clear() {
+            synchronized(this) {
+                this.objectsByClass.clear();
+            } // synchronized
+        }
     } // EnvironmentList
 }
